The guide is a set of full-screen images that the user swipes through, but the activity does nothing when the page changes, so nothing it does tells the user which page they are on or how many there are. Show a row of small round page markers, one per guide image, with the current one standing out and following every page change.

The activity registers itself on viewPager with addOnPageChangeListener, yet its onPageSelected body is empty. The pager reports each new page and the report is dropped. With full-screen images there is also no natural hint that more pages follow, so a first-time user may not realise that swiping does anything. The activity already has a dotsLayout container to work with, so what is missing is filling it and keeping it in step with the pager.

I build the dots once, at the end of the page setup, when pages is complete and the adapter is set. Their number comes from pages.size(), so another guide image gets its dot without a second number to maintain. The circles are GradientDrawable ovals made in code, which saves two new drawable resources for something this simple. Each is 8dp wide with a 4dp margin on either side: at a density of 2 that is 16 pixels and 8 pixels. For the highlight I change only the alpha, 1 for the current page and 0.4 for the others, so there is no pair of drawables to swap on every change.

The pager does not normally announce the page it starts on, so relying on onPageSelected alone would leave all dots equally bright until the first swipe. I therefore set the state once right after creating them, from viewPager.getCurrentItem(). With two pages, a fresh start gives the alphas 1 and 0.4. When the pager moves to position 1, the present onPageSelected(1) does nothing at all; with the new body the alphas become 0.4 and 1. Going back to position 0 restores the first pair. If the pager brings back a saved page after the activity is recreated, it should report that through the same listener, which is registered before the dots are created.

Two things about the layout still have to be checked. The dots are matched to pages by child index, so dotsLayout has to start out empty; any static child there would shift the index. It should also be a visible horizontal row drawn above the pager. White dots probably read well on the guide images, but that is a matter of looking at them on a device. The dots take no click listener, so they should not claim taps meant for the page underneath.

The main screen opens this guide with a plain intent, and a test drives it by calling onItemClick(1) after setup; neither needs anything new, since the dots are created during setup and tap handling is not involved. A useful test sets the activity up, checks that the container holds one child per page with the first at full alpha, then calls onPageSelected(1) and expects the first child at 0.4 and the second at 1.

@@ -7,6 +7,8 @@
  */
 package com.weather.spt.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -68,7 +70,37 @@
     viewPager.setAdapter(guideAdapter);
     viewPager.addOnPageChangeListener(this);
     viewPager.setOnItemClickListener(this);
+    initDots();
+  }
 
+  /**
+   * Adds one round dot per page to dotsLayout, which is expected to start out empty.
+   */
+  private void initDots() {
+    final float density = getResources().getDisplayMetrics().density;
+    final int size = Math.round(8 * density);
+    final int margin = Math.round(4 * density);
+
+    for (int i = 0; i < pages.size(); i++) {
+      GradientDrawable circle = new GradientDrawable();
+      circle.setShape(GradientDrawable.OVAL);
+      circle.setColor(Color.WHITE);
+      circle.setSize(size, size);
+
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(circle);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.setMargins(margin, 0, margin, 0);
+      dotsLayout.addView(dot, params);
+    }
+    // The pager does not announce its starting page, so mark it here.
+    updateDots(viewPager.getCurrentItem());
+  }
+
+  private void updateDots(int position) {
+    for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+      dotsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+    }
   }
 
   private void bindListeners() {
@@ -82,7 +114,7 @@
 
   @Override
   public void onPageSelected(int position) {
-
+    updateDots(position);
   }
 
   @Override
